ContentPane gives no diagnostics. When it does something unexpected, nothing shows why. Content that finishes loading after the user has moved on is dropped without a trace. A factory's "no content" answer is ignored. A key with no content factory clears the whole history. When a history entry is removed, an older entry, possibly never loaded, comes back without any sign. A missing factory when the watch is registered fails with a bare null dereference. The pane should report these decisions through standard logging, with enough context to trace them: the key, the history and the content type. Behaviour stays the same.

ContentPane decides a good deal on its own, and every decision is silent. setContent looks the key up in history and returns at once if no entry matches. noContent holds only a "Nothing to do." comment. When show finds no content factory for a key, it calls clearHistory and drops everything the user had navigated through. removeContent and removeFromHistory both pop back to whatever entry is now on top and pass its stored content to showNode, and that content may still be null. showNode then calls findContentFactory(key) and dereferences the result with no check. A comment in findContentFactory admits this throws when nothing matches.

None of these branches leaves a trace. If a user reports a blank pane, or a view that jumped back to an older asset, the code gives no way to tell which path ran. The file already imports nothing for logging. I use java.util.logging from the standard library, so no new dependency comes in. That means two imports, Level and Logger, and a static final Logger named after the class.

Most of these messages sit on paths that run on every navigation, so they belong at FINE or FINER. Each one except the null-key message in removeContent is wrapped in LOG.isLoggable so the string building costs nothing when logging is off. Two cases are really anomalies and get louder levels. A key with no factory in show gets WARNING, because the user's history is wiped. A key with no factory in showNode gets SEVERE, because the next line throws.

The messages need context, and the most useful context is the state of the history stack. I add a private helper that lists the keys in history from bottom to top, for example "[A, B]". I add a second helper that describes a content object as "no content" or "content of type" plus its class name. A third combines the two for a HistoryEntry. All three are private and only feed log text. They go at the end of the class, next to cancelPendingLoad, so they sit in one place.

In setContent, the early return becomes a block that logs before returning. Take a history holding only A, where a slow load for B finishes and calls setContent(B, "hello"). Today findHistoryEntry returns null and the method returns silently. With the change it logs at FINE: "setContent: dropping content of type java.lang.String for key B, which is no longer in history [A]". The return stays. On the normal path I log, just before showNode, which content type is shown for the key. At that point a String has already been wrapped in a Text node, so the message reports javafx.scene.text.Text.

noContent stays a no-op for the pane. It now records, at FINE, that the factory produced nothing for the key. It also says whether that key is the current one, using ValueUtil.equal against currentKey the same way show already does. I rewrite the old comment so it no longer claims there is nothing at all to do.

In show, the panel == null branch logs a WARNING that names the key and lists the history before clearHistory runs. Logging after the clear would always show an empty stack, which says nothing. Take a history [A, B], where show(C) is called and C has no factory. Today the history is cleared and nothing is said. Afterwards the warning reads "show: no content factory for key C; clearing history [A]". The reader sees that B's removal was already done by removeFromHistory before the lookup. Just before panel.display I log the key, the cache flag, whether a loading text was built, and the history at that moment. That shows the state that setContent will later have to match against.

removeContent and removeFromHistory get the same treatment. Both log when the key is not in history. For removeContent that is FINE. For removeFromHistory it is FINER, because show calls it with the current key whenever one is set and a miss there is normal. Both log which entry is being restored, including whether it has any content. removeContent also logs when the history is empty afterwards and the pane stays blank. The restored entry might be one that never finished loading, and that is exactly what the "no content" text in describeEntry brings out.

The watch in showNode is the most delicate place. I considered returning early when findContentFactory gives null, but that would change behaviour: today that path throws a NullPointerException, and callers may depend on that failure surfacing. The task is diagnostics, so I keep the dereference as it is. Before it, I log at SEVERE with the key and the history, so the exception that follows can be tied to a cause. In the normal case I log at FINE which factory class watches which key.

To make cancelPendingLoad say something useful, I need to know which key the pending watch belongs to. currentKey is not reliable for this. In showNode, currentKey has already been set to the new key by the time cancelPendingLoad runs, and in clearContent it is about to be nulled. So I add a private field, watchedKey, used only for diagnostics. It is set right after pendingLoad is assigned and cleared whenever the watch is disposed. The cancel message then names the key of the watch being disposed, at FINER. The field never affects control flow.

Other approaches come to mind. The pane could keep its own event list or expose a debug dump through the existing debugMenu flag. Both would add public surface and state that callers and the context menu would then have to know about. A logger fits better: ExplorerSelectionListener, ShareManager and AssetExplorer create and drive the pane without any new call, and anyone debugging turns the category on in logging configuration. I also decided not to log in run() or in the validation listener methods. Those are fan-out plumbing with no branching decisions worth recording.

Edge cases. Keys are concatenated into strings, so a null key prints as "null", which is harmless. removeContent returns early on a null key, and that early return now logs before returning. describeHistory walks the raw Stack by index and casts each element to HistoryEntry, the same way findHistoryEntry already does. A toString on a key that throws would now surface inside logging, but only when the level is enabled, because of the isLoggable guards. The warning in show and the severe message in showNode are not guarded. They run only on paths that are already abnormal.

A test should attach a handler to the ContentPane logger at FINE. It should call setContent for a key that was never shown and check that one dropped-content record names that key, while the pane's children stay unchanged. It should show a key whose factory returns null and check that a WARNING comes before the history is cleared. It should also remove an entry and check the restore message, including "no content" for an entry whose load never completed. With logging off, the same sequences must leave the history and children exactly as they are today.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -20,7 +22,11 @@
  * ValidatedPanelListener.
  */
 public class ContentPane extends StackPane implements ContentTarget, ValidatedPanelListener, Callback4 {
+    private static final Logger LOG = Logger.getLogger(ContentPane.class.getName());
+
     private boolean caching;
+    // Key of the watch held in pendingLoad. Only used for diagnostic messages.
+    private Object watchedKey;
     private Stack history;
     private TypeRegistry contentFactory;
     Object currentKey;
@@ -90,12 +96,18 @@
      */
     @Override
     public void removeContent(Object key) {
-        if (key == null) return;
+        if (key == null) {
+            LOG.fine("removeContent: called with a null key; ignored");
+            return;
+        }
 
         // Remove the entry of this key from history
         HistoryEntry oldEntry = findHistoryEntry(key);
         if (oldEntry != null) {
             history.remove(oldEntry);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeContent: key " + key + " is not in history " + describeHistory());
         }
         clearContent();
         HistoryEntry lastEntry = peekHistory();
@@ -104,7 +116,14 @@
             currentKey = lastEntry.key();
             // The previous entry is shown again with its stored content, which may still be null
             // if it never finished loading.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeContent: restoring " + describeEntry(lastEntry) + " after removing key "
+                        + key);
+            }
             showNode(lastEntry.key(), lastEntry.content());
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeContent: history is empty after removing key " + key + "; pane left blank");
         }
     }
 
@@ -161,7 +180,13 @@
         // Content that arrives for a key no longer in history is dropped. This covers loads that
         // finish after the user has moved on.
         HistoryEntry e = findHistoryEntry(key);
-        if (e == null || !e.matches(key)) return;
+        if (e == null || !e.matches(key)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setContent: dropping " + describeNode(node) + " for key " + key
+                        + ", which is no longer in history " + describeHistory());
+            }
+            return;
+        }
 
         // The pane is cleared and the listener re-wired for every content set, so the listener
         // always follows the shown node.
@@ -178,12 +203,20 @@
             node = new Text(txt);
         }
         e.setContent(node);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setContent: showing " + describeNode(node) + " for key " + key);
+        }
         showNode(key, node);
     }
 
     @Override
     public void noContent(Object key) {
-        // Nothing to do.
+        // The pane itself is left as it is; the event is only recorded so that a key for which
+        // the factory produced nothing can be traced.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("noContent: factory produced no content for key " + key
+                    + (ValueUtil.equal(key, currentKey) ? " (current key)" : " (not the current key)"));
+        }
     }
 
     private void showNode(Object key, Object node) {
@@ -234,7 +267,17 @@
         // registered.
         cancelPendingLoad();
         TypeHandler panel = findContentFactory(key);
+        if (panel == null) {
+            // The watch call below fails for this key; the message names the key so that the
+            // failure can be traced back to the missing factory.
+            LOG.log(Level.SEVERE, "showNode: no content factory for key " + key
+                    + "; cannot register a watch. History is " + describeHistory());
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showNode: watching key " + key + " with factory " + panel.getClass().getName());
+        }
         pendingLoad = panel.watch(key, new ContentUpdateHandler(this, panel));
+        watchedKey = key;
     }
 
     /**
@@ -305,6 +348,9 @@
         // factory and the history is cleared.
         currentKey = key;
         if (panel == null) {
+            // The history is described before it is cleared, so the message shows what is lost.
+            LOG.warning("show: no content factory for key " + key + "; clearing history "
+                    + describeHistory());
             clearHistory();
         }
         else {
@@ -318,6 +364,10 @@
             pushHistory(key, sp);
             // The pane itself is passed as the ContentTarget, so the result comes back through
             // setContent or noContent.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("show: requesting display of key " + key + " (cache " + cache
+                        + ", loading text " + (sp != null) + "), history " + describeHistory());
+            }
             panel.display(key, this, cache);
         }
     }
@@ -327,7 +377,12 @@
      */
     public void removeFromHistory(Object key) {
         HistoryEntry entry = findHistoryEntry(key);
-        if (entry == null) return;
+        if (entry == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("removeFromHistory: key " + key + " is not in history " + describeHistory());
+            }
+            return;
+        }
 
         history.remove(entry);
         HistoryEntry lastEntry = peekHistory();
@@ -336,6 +391,10 @@
             // what the new watch registers.
             clearContent();
             currentKey = lastEntry.key();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeFromHistory: restoring " + describeEntry(lastEntry)
+                        + " after removing key " + key);
+            }
             showNode(lastEntry.key(), lastEntry.content());
         }
     }
@@ -381,8 +440,41 @@
 
     private void cancelPendingLoad() {
         if (pendingLoad == null) return;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Cancelling pending watch for key " + watchedKey);
+        }
         pendingLoad.dispose();
         pendingLoad = null;
+        watchedKey = null;
+    }
+
+    /**
+     * Lists the keys in history from bottom to top, for diagnostic messages.
+     */
+    private String describeHistory() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < history.size(); i++) {
+            HistoryEntry entry = (HistoryEntry) history.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(entry.key());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Describes a history entry with its key and stored content, for diagnostic messages.
+     */
+    private String describeEntry(HistoryEntry entry) {
+        return "key " + entry.key() + " with " + describeNode(entry.content());
+    }
+
+    /**
+     * Describes a content object by its type, for diagnostic messages.
+     */
+    private static String describeNode(Object node) {
+        if (node == null) return "no content";
+        return "content of type " + node.getClass().getName();
     }
 
 }
